In the points list, a score that isn't a number is drawn in whatever colour the recycled row last had. The same record can therefore look red, blue or plain depending on how the user scrolled, and red and blue are meant to signal a gain or a loss.

Rework how a row is filled so that its look depends only on its own record. A non-numeric score should always appear as is, in the text colour the row layout gives it. Numeric scores, the other columns and the way the adapter is constructed must stay as they are.

The score column uses colour as information. When Tools.isNum accepts the score and it parses to zero or more, the text gets a plus sign and list_item_red; when it is negative, the text stays as it is and gets list_item_blue. When the score is not numeric, the present code only calls setText. Nothing touches the colour on that path, so the TextView keeps whatever it was last given.

That matters because rows are reused. If convertView is not null, getView takes the holder from its tag and writes over the same views. Any property that one branch sets and another leaves alone carries over from the previous record. The existing comment even records this for the non-numeric case, so the behaviour is known, but it is still wrong: a red or blue score says gain or loss, and a score that is not a number says neither.

Take a row that last showed "-20" and is now handed a record whose score is "--", assuming Tools.isNum rejects that text. Under the present lines the points view ends up with the text "--" in list_item_blue. Had the same row last shown "50", the same "--" would come out in list_item_red, and in a freshly inflated row it would have the layout's colour. With the new lines all three cases give "--" in the layout's colour.

Numeric input has to come out exactly as before. A score of "50" gives "+50" in red, "0" gives "+0" in red, and "-20" gives "-20" in blue, before and after. I keep the comparison as parseFloat greater than or equal to zero and leave the plus sign in front of the raw string. That also preserves an oddity: if "-0" counts as a number, it compares as equal to zero and shows as "+-0". It is a separate question from the colour leak, so I leave it alone.

The missing piece is a known colour to go back to. I could pick a fixed colour resource for non-numeric scores, but that would put a second opinion about the row's styling into Java, and it could drift away from item_jifenlist. The layout already decides how an uncoloured score looks, and a fresh row with a non-numeric score shows precisely that today. So I read the colour from the view itself and keep it.

The moment of reading is important. It has to happen right after the points view is looked up in a newly inflated row, before any record has been written into it. Read later, it could return the red or blue from an earlier binding and the leak would simply move. Since the holder is created once per row and travels in the tag, it is the natural place for the value. I store the ColorStateList from getTextColors and not a single int, so that a layout colour with pressed or selected states comes back whole.

The other half of the problem is the shape of the code. The holder is a field of the adapter, shared by every row and reassigned on each call, with a comment warning that it is valid only within the current getView. Nothing in the row binding needs it to outlive the call. Making it a local variable says the same thing through the language, and the warning can go with the field.

I also move the filling of a row out of getView. Today list.get(position) is repeated for every value, and the nested conditions for the score sit in the middle of otherwise plain assignments. One method that receives the holder, the position and the record fills all the columns, and a second one deals only with the score. With the non-numeric case first, the score method becomes three flat branches, each setting both a colour and a text. That makes the rule easy to check: no branch can leave a property behind from another record.

The remaining columns need no reset. The index, card number, time and note are each written on every call without a condition, so they cannot leak. The index keeps its one-based form, and the note still goes through Html.fromHtml, so its markup keeps rendering as styled text.

For callers nothing moves. MyJifenActivity builds the adapter with itself and its list, and that constructor keeps its signature. The holder field is private, as are the holder class and the new methods, so dropping the field cannot break other code. The only visible difference is the colour of a non-numeric score in a reused row. The cost is one extra reference per holder, which is negligible.

A test should pin the recycled path, since a fresh row already behaves. It would obtain a row for a non-numeric score with a null convertView and note the points colour, then pass a row last bound to "-20" back in for the same record and expect the same colour, and repeat that after "50". It should also go the other way, from a non-numeric score to "50" and to "-20", and check "+50" in red and "-20" in blue, so that the reset is shown not to stick either.

@@ -5,6 +5,7 @@
  */
 package com.prilerex.podinn.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,6 @@
 public class MyJifenListAdapter extends BaseAdapter{
 	private PodinnActivity activity ;
 	private LayoutInflater inflater;
-	/**
-	 * This holder is shared by every row and reassigned on each getView, so it is valid only
-	 * within the current call.
-	 */
-	private ViewHolder holder;
 	private ArrayList<JifenBean> list;
 	public MyJifenListAdapter(PodinnActivity activity,ArrayList<JifenBean> list) {
 		this.activity = activity;
@@ -55,41 +51,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_jifenlist, null);
 			holder.index = (TextView)convertView.findViewById(R.id.jifenlist_imgIndex);
 			holder.cardNum = (TextView)convertView.findViewById(R.id.jifenlist_cardNum);
 			holder.points = (TextView)convertView.findViewById(R.id.jifenlist_cardPoint);
+			holder.pointsDefaultColor = holder.points.getTextColors();
 			holder.time = (TextView)convertView.findViewById(R.id.jifenlist_time);
 			holder.others = (TextView)convertView.findViewById(R.id.jifenlist_other);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.index.setText((position+1)+"");
-		holder.cardNum.setText(list.get(position).getCard_no());
-		// For a numeric score, zero or more is shown in red with a "+" (e.g. "50" gives "+50", "0"
-		// gives "+0"), and a negative score is shown in blue with its own minus sign. A
-		// non-numeric score is shown as is and keeps whatever colour the recycled row had last.
-		if(Tools.isNum(list.get(position).getScore())){
-			if(Float.parseFloat(list.get(position).getScore()) >= 0){
-				holder.points.setTextColor(activity.getResources().getColor(R.color.list_item_red));
-				holder.points.setText("+"+list.get(position).getScore());
-			}else{
-				holder.points.setTextColor(activity.getResources().getColor(R.color.list_item_blue));
-				holder.points.setText(list.get(position).getScore());
-			}
-		}else{
-			holder.points.setText(list.get(position).getScore());
-		}
-		holder.time.setText(list.get(position).getLog_time());
-		// The note is parsed as HTML, so its markup is shown as styled text, not as literal tags.
-		holder.others.setText(Html.fromHtml(list.get(position).getNote()));
+		bindRow(holder, position, list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills every column of a row from its record, so nothing of the record that a recycled row
+	 * showed before is left over.
+	 */
+	private void bindRow(ViewHolder holder, int position, JifenBean record) {
+		holder.index.setText((position+1)+"");
+		holder.cardNum.setText(record.getCard_no());
+		bindPoints(holder, record.getScore());
+		holder.time.setText(record.getLog_time());
+		// The note is parsed as HTML, so its markup is shown as styled text, not as literal tags.
+		holder.others.setText(Html.fromHtml(record.getNote()));
+	}
+
+	/**
+	 * For a numeric score, zero or more is shown in red with a "+" (e.g. "50" gives "+50", "0"
+	 * gives "+0"), and a negative score is shown in blue with its own minus sign. A non-numeric
+	 * score is shown as is, in the colour the layout gives it. Each branch sets the colour.
+	 */
+	private void bindPoints(ViewHolder holder, String score) {
+		if(!Tools.isNum(score)){
+			holder.points.setTextColor(holder.pointsDefaultColor);
+			holder.points.setText(score);
+		}else if(Float.parseFloat(score) >= 0){
+			holder.points.setTextColor(activity.getResources().getColor(R.color.list_item_red));
+			holder.points.setText("+"+score);
+		}else{
+			holder.points.setTextColor(activity.getResources().getColor(R.color.list_item_blue));
+			holder.points.setText(score);
+		}
+	}
+
 	private class ViewHolder{
+		/** The layout's own colour of points, read before any record is bound to the row. */
+		private ColorStateList pointsDefaultColor;
 		private TextView index;
 		private TextView cardNum;
 		private TextView points;
